Diagnosing a failed or suspicious metadata write on an MP4 file is hard today. The free-box search prints every visited box type straight to stderr. The write-back loop prints byte counts to stdout. Several failures throw exceptions with no message at all: a missing file, an unwritable file, and a file whose top-level boxes match neither expected type. None of the size and padding decisions are recorded anywhere. I want this to go through the platform log with useful context, and I want those exceptions to carry messages that identify the file and what went wrong.

The writer relies on raw console output in two places. `findFreeBox` calls `System.err.println(sub.getType())` for every box it walks past, on every call. That is noise in normal operation and cannot be filtered. In the branch that moves the data after `mdatAddr`, the copy-back loop calls `System.out.println(written)` after each partial transfer and again at the end. Both should become `android.util.Log` calls under one class tag. The per-box trace goes to verbose level, so it costs nothing unless someone asks for it. The file already depends on the Android SDK through `Context`, so the import adds no new dependency.

The more serious gap is the exceptions. The two early guards throw `new FileNotFoundException()` and `new IllegalStateException()` with no text. The ordering loop throws a bare `new RuntimeException()` when it runs out of top-level boxes without meeting either resource-named type. Whoever catches these in the downloader classes gets a null message. There is no way to tell which file failed or what its top level looked like. I will keep the exception types exactly as they are and only give them messages. The guards will carry the path. For the ordering failure, I will collect the types seen during that walk into a `StringBuilder` and put them in the message. The same text also goes to an error-level log line. Code that catches by type keeps working. Only `getMessage()` changes from null to text.

I considered logging the types inside the ordering loop one by one instead of collecting them. That would not duplicate the verbose trace, which only covers boxes inside the movie box, and the information would still be missing from the exception itself. Accumulating them is cheap, and the walk stops at the first match anyway.

The decisions that shape the final write are the padding resize, the final `sizeDiff`, `mdatAddr`, and whether chunk offsets get shifted. None of them leave a trace today. After the free-box block I will log the movie box's old and new size, the difference, the write position, and whether offsets are adjusted, which is exactly `shouldOffsetChunks && sizeDiff != 0L`. Inside the resize branch I will record the padding size before and after. To do that I read the limit into a local first and leave the existing `setData` expression untouched, so behaviour cannot shift. The condition `limit > sizeDiff` has an else side, meaning padding that cannot absorb the change. That gets its own debug line, because it is the case that forces the expensive move of everything after `mdatAddr`.

Take an existing free box of 2048 bytes and edits that grow the movie box by 500 bytes. Today the padding silently becomes 1548 and `sizeDiff` becomes 0. With the new lines, the log shows "Padding resized from 2048 to 1548 bytes", then a summary with diff 0 and chunk offsets adjusted false. Now take a file with no free box at all. A new 131072-byte box is added, and because it counts fully in `sizeDiff`, the diff is at least 131072. The else line then reports that padding of 131072 bytes cannot absorb that growth, and the summary shows the non-zero diff that triggers the move.

In the move itself, the intermediate `System.out.println(written)` becomes a verbose line giving progress against `temp.size()`. The final one becomes a debug line saying how many bytes moved from `mdatAddr` to `mdatAddr + sizeDiff`. The catch block already closes `fc` and rethrows. I add an error log with the exception before the rethrow, so a failure halfway through the move is recorded with its offsets. The rethrow itself stays.

Edge cases: the ordering exception is thrown only when the iterator is exhausted. The list cannot be empty, because the earlier `get(0)` already requires a top-level movie box, so the message always names at least one type. All messages use only values already computed, so no extra parsing happens. Nothing else about results, ordering or file contents changes.

A test should check three things. A missing path produces a `FileNotFoundException` whose message is that path. A read-only file produces an `IllegalStateException` naming the path. A file whose top-level types match neither resource type yields a `RuntimeException` whose message lists those types in order. Separately, the bytes written must stay identical to before for both the zero-diff case and the move case.

@@ -9,6 +9,7 @@
 package com.lorbevo.music;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.Box;
@@ -50,6 +51,7 @@
             return buf;
         }
     }
+    private static final String TAG = "Mp4MetadataWriter";
     public final Context context;
 
     public Mp4MetadataWriter(Context context) {
@@ -62,7 +64,7 @@
      */
     public final FreeBox findFreeBox(Container box) {
         for (Box sub : box.getBoxes()) {
-            System.err.println(sub.getType());
+            Log.v(TAG, sub.getType());
             if (sub instanceof FreeBox) {
                 return (FreeBox) sub;
             } else if (sub instanceof Container) {
@@ -82,11 +84,13 @@
         // both before anything is parsed.
         File sc = new File(path);
         if (!sc.exists()) {
-            throw new FileNotFoundException();
+            Log.e(TAG, "File does not exist: " + path);
+            throw new FileNotFoundException(path);
         }
 
         if (!sc.canWrite()) {
-            throw new IllegalStateException();
+            Log.e(TAG, "File is not writable: " + path);
+            throw new IllegalStateException("File is not writable: " + path);
         }
 
         IsoFile f = new IsoFile(path);
@@ -104,11 +108,19 @@
         // RuntimeException. When the lookup does find a box, offsetting stays off.
         if ((paths.isEmpty() ? null : (Box) paths.get(0)) == null) {
             Iterator<Box> topBoxes = f.getBoxes().iterator();
+            StringBuilder seenTypes = new StringBuilder();
             while (true) {
                 if (!topBoxes.hasNext()) {
-                    throw new RuntimeException();
+                    String message = "None of the expected top-level boxes found in " + path
+                            + ", top-level types: [" + seenTypes + "]";
+                    Log.e(TAG, message);
+                    throw new RuntimeException(message);
                 }
                 Box topBox = topBoxes.next();
+                if (seenTypes.length() > 0) {
+                    seenTypes.append(", ");
+                }
+                seenTypes.append(topBox.getType());
                 if (DocumentaImagePentiumAddingJournal.get(context,
                         R.string.PermitDarpaDanielSliceMechanically).equals(topBox.getType())) {
                     shouldOffsetChunks = true;
@@ -233,10 +245,19 @@
         // sizeDiff enlarges the padding instead. A free box created above counts fully in
         // sizeDiff, so sizeDiff exceeds its limit and the box is left as it is.
         if (freebox.getData().limit() > sizeDiff) {
+            int oldPadding = freebox.getData().limit();
             freebox.setData(ByteBuffer.allocate((int) (freebox.getData().limit() - sizeDiff)));
             newSize2 = boxes.getSize();
             sizeDiff = newSize2 - oldSize;
-        }
+            Log.d(TAG, "Padding resized from " + oldPadding + " to "
+                    + freebox.getData().limit() + " bytes");
+        } else {
+            Log.d(TAG, "Padding of " + freebox.getData().limit()
+                    + " bytes cannot absorb a growth of " + sizeDiff + " bytes");
+        }
+        Log.d(TAG, "Movie box " + oldSize + " -> " + newSize2 + " bytes (diff " + sizeDiff
+                + "), written at " + mdatAddr + ", chunk offsets adjusted: "
+                + (shouldOffsetChunks && sizeDiff != 0L));
         // Only when offsetting applies and the size changed: each offset from the first non-empty
         // of two resource paths gets sizeDiff added, because the bytes from mdatAddr onward are
         // moved by sizeDiff below.
@@ -301,10 +322,13 @@
                     if (written == temp.size()) {
                         break;
                     }
-                    System.out.println(written);
-                }
-                System.out.println(written);
+                    Log.v(TAG, "Partial write back: " + written + " of " + temp.size() + " bytes");
+                }
+                Log.d(TAG, "Moved " + written + " bytes from " + mdatAddr + " to "
+                        + (mdatAddr + sizeDiff));
             } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "Failed to move data from " + mdatAddr + " by " + sizeDiff
+                        + " bytes in " + path, e);
                 if (fc != null) {
                     fc.close();
                 }
